When a page of merchants in the brand hall fails to load, the user sees no message, and the screen still counts that page as loaded. After a failed pull-up, the next pull-up therefore skips those merchants. After a failed pull-down, the next pull-up appends merchants that are already in the list. A failed first load leaves an empty grid with no explanation.

A failed load should tell the user what went wrong and how to retry. The next pull-up should always continue from what is actually in the list. Successful loads must behave as they do now.

The cause is that `page` changes when a request starts, not when its result arrives. The refresh listener sets `page = 1` and the load-more listener runs `page += 1`, each just before `load(page)`. When the response comes back, the UI block only acts if `list != null`. A null list, which stands for a failed or unsuccessful response, clears `loading` and does nothing else. The number therefore claims progress that the adapter never made, and the user gets no sign of it.

Take a list that holds pages 1 and 2, so `page` is 2, and let the request for page 3 fail. Under the present lines `page` is already 3, so the next pull-up asks for page 4. With a page size of 10, merchants 21 to 30 are missing from the grid until a refresh succeeds. Under the new lines `page` is still 2 after the failure, so the next pull-up asks for page 3 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are in the list and a pull-down fails. At present `page` has become 1 while the adapter still holds three pages, so the next pull-up fetches page 2 and appends merchants 11 to 20 a second time. With the new lines `page` stays 3, the old list stays, and the next pull-up fetches page 4. The first load has the same fault: if it fails today, a pull-up asks for page 2 and page 1 stays missing until a refresh succeeds.

I want `page` to mean the last page applied to the list, with 0 for none yet. The listeners pass `load(1)` or `load(page + 1)`, and `page = pageNo` happens only where a non-null list is handed to the adapter. The alternative is to keep the early assignment and undo it on failure. That needs the previous value for a refresh and a decrement for a pull-up, and it also has to cope with a refresh overtaking a pull-up. Setting the number on success needs no undoing.

The assignment sits inside the `gen == generation` check, so an overtaken response cannot move `page` either. If a pull-up for page 3 is overtaken by a refresh and that refresh then fails, `page` is still 2, which matches the list. The `loading` guard stays and matters a little more now: without it, two quick pull-ups would both request `page + 1` and supersede each other. A successful response with an empty list still counts as loaded, so `page` advances past the end as it does today.

For the message I use a `Toast`, because the existing rows should stay on screen and the remedy is simply to pull again. The wording depends on what failed: a later page says to pull up, while a first load or a refresh says to pull down. `page == 0` separates the first load from a refresh, and it is read safely because a failure leaves it unchanged. The request can outlive the screen, so I skip the message once the activity is finishing or destroyed. The texts are literals in the activity; moving them to string resources would be a separate step.

The refresh spinner still stops at once through `finishRefresh()`, so the message is the only signal of failure. Tying the spinner to the result would change how successful loads look, and I leave that alone. Other screens open `BrandActivity` only by its class, so nothing changes for them. The comments on the page number and on failed responses need to follow the new meaning.

A test with a stubbed response should pin down which page is requested after a failed first load, a failed pull-up and a failed refresh: 1, the same page again, and the page after the last one in the list. It should also check that an overtaken failure shows no message, and that a successful refresh after three pages makes the next pull-up ask for page 2.

@@ -2,12 +2,14 @@
  * Loads merchant pages on a worker thread through HttpService.merchantSearch and shows them in a
  * two-column grid. Page 1 replaces the adapter's list and later pages append. A generation counter
  * drops any response that a newer request has overtaken, so a slow page 3 cannot land after a
- * refresh.
+ * refresh. A page that fails to load changes neither the list nor the page number; the user gets a
+ * message, and the next pull-up continues from what the list holds.
  */
 package com.wellelia.irita.activity.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.wellelia.irita.R
@@ -25,7 +27,8 @@
  */
 class BrandActivity : BaseActivity() {
     private val adapter = BrandSearchAdapter()
-    private var page = 1
+    // The last page applied to the list, 0 until the first one arrives.
+    private var page = 0
     private var loading = false
     // Bumped by each load; only the response carrying the latest value is applied.
     private var generation = 0
@@ -44,21 +47,19 @@
             startActivity(intent)
         }
         refresh_brand.setOnRefreshListener {
-            page = 1
-            load(page)
+            load(1)
             // Called at once, so the refresh spinner stops before the data arrives.
             refresh_brand.finishRefresh()
         }
         refresh_brand.setOnLoadMoreListener {
-            // While a load runs the page number stays put, so a pull-up during a refresh requests
-            // nothing extra.
+            // A pull-up while a load runs requests nothing extra. The page number only moves once a
+            // page has arrived, so a pull-up after a failed one asks for the same page again.
             if (!loading) {
-                page += 1
-                load(page)
+                load(page + 1)
             }
             refresh_brand.finishLoadMore()
         }
-        load(page)
+        load(1)
     }
 
     private fun load(pageNo: Int) {
@@ -68,17 +69,34 @@
             // Page size is 10; serializing and reparsing the info turns it into the JSON object
             // merchantSearch takes.
             val res = HttpService.merchantSearch(JSON.parseObject(JSON.toJSONString(BrandSearchPageInfo("", pageNo, 10))))
-            // A failed or unsuccessful response gives null and leaves the list as it was; a
-            // success without a list counts as empty.
+            // A failed or unsuccessful response gives null and leaves the list and the page number
+            // as they were; a success without a list counts as empty.
             val list = if (res != null && res.success == true && res.data != null) res.data.list ?: emptyList() else null
             runOnUiThread {
                 // A stale response doesn't even clear loading, since the newer request still owns
                 // it.
                 if (gen == generation) {
                     loading = false
-                    if (list != null) { if (pageNo == 1) adapter.setList(list) else adapter.addData(list) }
+                    if (list == null) {
+                        showLoadFailure(pageNo)
+                    } else {
+                        page = pageNo
+                        if (pageNo == 1) adapter.setList(list) else adapter.addData(list)
+                    }
                 }
             }
         }.start()
     }
+
+    /** Tells the user that [pageNo] did not load and which pull tries it again. */
+    private fun showLoadFailure(pageNo: Int) {
+        // The request can outlive the screen; a message would then pop up somewhere else.
+        if (isFinishing || isDestroyed) return
+        val message = when {
+            pageNo > 1 -> "Could not load more brands. Pull up to try again."
+            page == 0 -> "Could not load the brands. Pull down to try again."
+            else -> "Could not refresh the brands. Pull down to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
